The progress view shows its countdown in one unchanging colour, so moderators who may not vote, and participants once the vote has started, get no warning when time runs out. Its countdown should use the ballot's colours at every value, including the alert colour in the last five seconds.

The ballot picks its countdown colour from `screenModel.countdown.intValue`: `AppColors.alertColor` when the value is 5 or lower, `AppColors.textColor` otherwise. `VoteInProgress` displays the same `countdown` value, but its `Text` passes no `color`, so the number takes whatever the style or the ambient content colour supplies. The KDoc on `VoteInProgress` even states that this text does not switch to `alertColor`. That view is what moderators who may not vote see, and everyone else sees it once `hasStarted` is true, so these people lose the visual cue for the closing seconds.

The simplest fix would be to copy the ballot's condition into `VoteInProgress`, but then the threshold of 5 would exist twice and the two screens could drift apart. I prefer to move the rule into a private composable, `countdownColor`, which takes the countdown as an `Int` and returns a `Color`, and to call it from both screens. I mark it `@Composable` because both callers are composables, and that keeps it valid even if the `AppColors` properties turn out to be composable getters. No public signature changes.

With a countdown of 6, the ballot shows `textColor` today and still does. The progress view shows the inherited colour at 6 today and will show `textColor`. With a countdown of 5, the ballot shows `alertColor` before and after, while the progress view moves from the inherited colour to `alertColor`. Zero and negative values also satisfy `<= 5`, so they stay in the alert colour on the ballot and get it on the progress view. The visible effect above 5 is therefore that the progress view now sets `textColor` explicitly, which may differ slightly from the inherited colour, depending on the theme.

The KDoc sentence about the missing colour becomes false, so it has to be rewritten along with the behaviour. A UI test should pin the boundary on both screens: `textColor` at 6 and `alertColor` at 5 and at 0. It should also let the countdown go from 6 to 5 while `VoteInProgress` is on screen, since `countdown` is read during composition and the colour should follow it.

@@ -242,11 +242,7 @@
 
         Spacer(modifier = Modifier.fillMaxHeight(fraction = 0.03f))
 
-        // The countdown turns to the alert colour once it is 5 or lower. A value of 6 keeps
-        // textColor, while 5, 0 or any negative value shows alertColor.
-        val color = if (screenModel.countdown.intValue <= 5)
-            AppColors.alertColor else AppColors
-        .textColor
+        val color = countdownColor(screenModel.countdown.intValue)
 
         // The box is a fixed 100 dp wide and centred horizontally, and its height is a fraction of
         // what the column offers.
@@ -451,9 +447,18 @@
 }
 
 /**
+ * Text colour of the countdown on the ballot and on the progress view. It turns to the alert
+ * colour once the countdown is 5 or lower. A value of 6 keeps textColor, while 5, 0 or any
+ * negative value gives alertColor.
+ */
+@Composable
+private fun countdownColor(countdown: Int): Color =
+    if (countdown <= 5) AppColors.alertColor else AppColors.textColor
+
+/**
  * Shows a centred title and the countdown without the ballot. It is shown both to moderators who
- * may not vote and to everyone else once hasStarted is true. The countdown text sets no colour, so
- * it does not switch to alertColor the way the ballot's countdown does.
+ * may not vote and to everyone else once hasStarted is true. The countdown text takes its colour
+ * from countdownColor, so it switches to alertColor at the same value as the ballot's countdown.
  */
 @Composable
 fun VoteInProgress(screenModel: VotingScreenModel) {
@@ -486,6 +491,7 @@
             Text(
                 text = screenModel.countdown.intValue.toString(),
                 modifier = Modifier.align(Alignment.Center),
+                color = countdownColor(screenModel.countdown.intValue),
                 style = MaterialTheme.typography.headlineMedium.copy(
                     fontSize = 30.sp,
                 ),
